The disclaimer confirmation dialog hands a result back to its parent form after any successful operation. Only "sign" maps to the sign operation; every other successful operation key is reported as the acknowledge operation and consumes the cached disclaimer id. Any other operation that runs on the dialog, such as one behind the cancel button, can make the parent acknowledge, or leave a later real confirmation with no disclaimer id. A sign can also be reported while the dialog is in acknowledge mode. Only the confirm operation that fits the dialog's current mode should answer the parent.

Today afterDoOperation returns early only when there is no operation result. For every successful operation it builds a map and calls returnDataToParent. It takes the operation key from the event args. If that key is "sign" it reports signOpKey(), and for every other key it reports knowOpKey(). It also reads the "disclaimer" id from the page cache and removes that entry. The "opkey" entry is put into the map twice with the same value, which is harmless but shows the block was never tightened.

The cause is that the method never asks which operation it is looking at, beyond comparing against "sign". The dialog has a sign and a cancel button in sign mode and an acknowledge button in acknowledge mode. Any other operation that succeeds on this form is therefore read as "the user acknowledged". The cancel button is probably bound to an operation too, and a successful one would tell the parent to run the acknowledge operation, the opposite of what the user meant. Even when the parent does nothing with it, the cache entry is gone. A later real "sign" would then send a null disclaimer id. The mode is also ignored: a "sign" arriving while isSign() is false would still be reported as signOpKey(), although the cached id came from the bill's linked record and not from a config.

Here is a concrete case with the subclass the tests use, where signOpKey() is "signdisclaimer" and knowOpKey() is "knowdisclaimer". The dialog is open in sign mode with opkey "signdisclaimer". A successful operation with key "cancel" currently returns opkey "knowdisclaimer" together with the cached config id, and then clears the cache. With the fix it returns nothing and the id stays cached. A later "sign" returns "signdisclaimer" with that id, as today. In acknowledge mode an "ack" still returns "knowdisclaimer" with the bill's linked record id, exactly as before.

The fix is to decide the expected confirm key from the mode. In sign mode only "sign" counts, and in acknowledge mode only "ack" counts. Any other successful operation returns without touching the parent or the cache. The reported opkey then follows the mode and not the raw operation key, so the two can no longer disagree. I keep the two literal keys in private constants next to each other so the pairing of mode and key reads in one place. They are private, so no subclass or caller sees a new name. A failed operation keeps returning nothing, now through an explicit early return that reads like the null check above it. I also drop the duplicate "opkey" put.

One alternative the code suggests is a list of operations to ignore, such as cancel or close. That list can never be complete, because any further operation bound to the form would slip through again. Another is to derive the reported key from the operation key alone and check "ack" the same way "sign" is checked. That still allows a sign in acknowledge mode, so pairing with isSign() is the tighter rule. It reuses the same opkey custom parameter that drives button visibility in afterBindData, which hides btnsign in acknowledge mode and btnack in sign mode.

For edge cases, a missing opkey parameter already means acknowledge mode through isSign(), so only "ack" answers there. Sign mode with no matching config behaves as before: "sign" still returns, with a null disclaimer id, because nothing was cached. That path is guarded by the disabled agree field, and I am not changing it. Whether the acknowledge button's operation key is really "ack" is something I still have to check against the form. The existing comment names it that way, and btnack points the same direction. The file header says a successful operation returns the id, so that sentence needs to say it is the current mode's confirm operation.

The public contract for subclasses stays the same. No abstract method changes, and the map keys "opkey" and "disclaimer" and their meaning for the parent stay as they are. The only differences a caller notices are that stray operations no longer produce a return, and that a "sign" in acknowledge mode or an "ack" in sign mode is ignored.

A test should pin down several things. In sign mode, a successful "sign" returns "signdisclaimer" with the cached id and clears the cache. In acknowledge mode, a successful "ack" returns "knowdisclaimer". A successful "cancel" in either mode returns nothing and keeps the cache entry, and a following correct confirm still delivers the id. A "sign" in acknowledge mode returns nothing. A failed confirm returns nothing, as it does today.

@@ -3,8 +3,9 @@
  * billid. When opkey equals the subclass sign operation, the main text comes from the newest
  * disclaimer config matching the bill entity, an optional param and the user's language. Otherwise
  * it comes from the disclaimer record already linked to the bill. The chosen record's id waits in
- * the page cache under "disclaimer" until a successful operation returns it to the parent form,
- * together with the operation key to run there.
+ * the page cache under "disclaimer" until the confirm operation of the current mode ("sign" in sign
+ * mode, "ack" in acknowledge mode) succeeds and returns it to the parent form, together with the
+ * operation key to run there. Other operations on the form return nothing.
  */
 package kd.tmc.fbp.formplugin.common.disclaimer;
 
@@ -30,6 +31,12 @@
 
 public abstract class AbstractDisclaimerConfirmPlugin extends AbstractFormPlugin {
 
+    // 签署按钮的操作
+    private static final String OP_SIGN = "sign";
+
+    // 已知悉按钮的操作
+    private static final String OP_ACK = "ack";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -64,21 +71,28 @@
         if (operationResult == null) {
             return;
         }
-        if (operationResult.isSuccess()) {
-            String opKey = args.getOperateKey();
-            Map<String, Object> returnMap = new HashMap<>(16);
-            // Only the key "sign" maps back to signOpKey(); any other successful operation, for
-            // example "ack", returns knowOpKey().
-            String returnOp = "sign".equals(opKey) ? this.signOpKey() : this.knowOpKey();
-            returnMap.put("opkey", returnOp);
-            // This reads the id stored by setMainTextInfoByConfig and then removes it, so the
-            // cache entry does not outlive this return.
-            String disclaimerId = this.getPageCache().get("disclaimer");
-            returnMap.put("disclaimer", disclaimerId);
-            this.getPageCache().remove("disclaimer");
-            returnMap.put("opkey", returnOp);
-            this.getView().returnDataToParent(returnMap);
-        }
+        // A failed operation returns nothing either.
+        if (!operationResult.isSuccess()) {
+            return;
+        }
+        String opKey = args.getOperateKey();
+        // Only the confirm operation of the current mode answers the parent: "sign" in sign mode and
+        // "ack" in acknowledge mode. Any other operation, such as one behind the cancel button,
+        // returns nothing and leaves the cached disclaimer id for the real confirmation.
+        boolean isSign = this.isSign();
+        String confirmOp = isSign ? OP_SIGN : OP_ACK;
+        if (!confirmOp.equals(opKey)) {
+            return;
+        }
+        Map<String, Object> returnMap = new HashMap<>(16);
+        String returnOp = isSign ? this.signOpKey() : this.knowOpKey();
+        returnMap.put("opkey", returnOp);
+        // This reads the id stored by setMainTextInfoByConfig and then removes it, so the
+        // cache entry does not outlive this return.
+        String disclaimerId = this.getPageCache().get("disclaimer");
+        returnMap.put("disclaimer", disclaimerId);
+        this.getPageCache().remove("disclaimer");
+        this.getView().returnDataToParent(returnMap);
     }
 
     // 设置主文本信息
